The spoiler gate and the channel search panel each spell out the same view model factory by hand, including an identical generic signature and a suppressed unchecked cast. Only the constructed class and its arguments differ. Keep that boilerplate in one place, so that these two call sites show only what they build. Keys, constructor arguments and the moment of creation must stay as they are.

For both the gate and the search panel, the present code passes `viewModel` an anonymous `ViewModelProvider.Factory`. Each object overrides `create` with the same signature, suppresses `UNCHECKED_CAST` and casts its result to `T`. The only parts that differ are `SpoilerpoortViewModel` with a repository and a `kanaalId`, and `ChannelZoekViewModel` with `container.chatZoekBeleid` and the channel id. The interesting line is therefore buried in ceremony, and the suppressed cast appears twice, although a reader has to convince themselves only once that it is safe.

I move the ceremony into a private file-level function, `kanaalViewModelFabriek`, which takes a lambda that builds the view model and returns the factory. The cast is sound as long as the lambda builds the class that `viewModel` asks for. At both call sites that class comes from the declared type of the `val`, directly above the key, so a mismatch is easy to spot. The compiler does not check it, just as it does not check the present casts, and I say so in the function's comment.

I considered wrapping the whole `viewModel` call in a composable helper with a reified type. That would hide the key, which is what gives each channel its own instance, and it would need an inline composable for little gain. Newer lifecycle versions also offer an initializer overload of `viewModel`, but whether the version in use has it would still have to be checked. A plain function returning `ViewModelProvider.Factory` relies only on types these lines already use. I limit the change to the gate and the search panel, whose constructors take two arguments each. Larger factories could probably adopt the same function later, but that is a separate step.

Timing is the point to watch. The lambda must run inside `create`, not when the factory is made, because the factory expression is evaluated again on recomposition. Take channel id 7. Today the gate uses the key `spoilerpoort-7`, and `create` builds `SpoilerpoortViewModel` with `kanaalId` 7 when no instance exists under that key. With the new lines the key is the same, `create` calls `maak()`, and the same constructor receives the same two arguments. If an instance already exists under the key, `create` is not called, so `maak` does not run either. For the search panel on channel 7, the result is likewise a `ChannelZoekViewModel` built from `container.chatZoekBeleid` and 7.

No caller needs to change, because the new function is private and the keys keep their text. No import is needed either, since `ViewModel` and `ViewModelProvider` are already used by these factories. A useful test would compose the gate for one channel, recompose it and check that the same view model instance comes back. It would then switch to another channel id and check that a separate instance is built with that id. The same pair of checks fits the search panel.

@@ -250,13 +250,11 @@
             // channel never share an instance.
             val spoilerVm: SpoilerpoortViewModel = viewModel(
                 key = "spoilerpoort-${openChannel.id}",
-                factory = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        SpoilerpoortViewModel(
-                            repository = container.spoilerwachtRepository,
-                            kanaalId = openChannel.id,
-                        ) as T
+                factory = kanaalViewModelFabriek {
+                    SpoilerpoortViewModel(
+                        repository = container.spoilerwachtRepository,
+                        kanaalId = openChannel.id,
+                    )
                 },
             )
             // Runs once each time the gate branch enters composition, so reopening the channel
@@ -276,10 +274,8 @@
     if (openChannel != null && zoekenOpen && !spoilerDicht) {
         val zoekViewModel: ChannelZoekViewModel = viewModel(
             key = "channel-zoeken-${openChannel.id}",
-            factory = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    ChannelZoekViewModel(container.chatZoekBeleid, openChannel.id) as T
+            factory = kanaalViewModelFabriek {
+                ChannelZoekViewModel(container.chatZoekBeleid, openChannel.id)
             },
         )
         // Choosing a result closes the panel and sets pendingDeepLinkTarget instead of scrolling
@@ -355,3 +351,12 @@
         )
     }
 }
+
+/** Factory die het ViewModel met [maak] bouwt, pas wanneer er onder de sleutel nog geen bestaat. */
+private fun kanaalViewModelFabriek(maak: () -> ViewModel): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory {
+        // The compiler cannot check that maak builds the requested T; each call site must pass
+        // the class it declares for its view model.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = maak() as T
+    }
